The custom tab screen binds to the Custom Tabs service, warms it up, opens sessions and sends a launch hint, but every one of those calls fails silently. If the browser package is missing, the bind is refused, warm-up is rejected, no session comes back, or the service disconnects, nothing is recorded anywhere. The only visible sign is a slower tab launch, with no hint of which step went wrong. Each of these outcomes should leave a log line, including the lifecycle steps that are skipped because the service has not connected, so a failure can be traced from logcat.

The activity does all of its Custom Tabs work through calls that report success with a return value. `CustomTabsClient.bindCustomTabsService` returns a boolean, `warmup(0L)` returns a boolean, `newSession(null)` can return null, and `mayLaunchUrl` returns a boolean. The current code ignores all of these. The connection callbacks do their work without saying anything: `onCustomTabsServiceConnected` stores the client and opens a session, and `onServiceDisconnected` quietly nulls the client. Every failure mode therefore looks the same from outside. The warmed-up session is simply not there, and a tab opens cold.

The cause is not a logic bug. The code is written for the happy path and records nothing. Most of the failure paths are plausible on real devices. The browser package the bind targets may not be installed, or it may not expose the service. Warm-up can be refused. A session can come back null. The service can drop while the activity stays alive. Because `onServiceDisconnected` clears only the client, `customTabsSession` keeps pointing at a session from a dead connection, and `onStop` will still send a hint to it. That hint presumably fails, and today nobody would know.

My plan is to add an `android.util.Log` import and a `TAG` constant set to the class name, then log at each decision point. Successful connects and disconnects get one line each, with the `ComponentName`. The disconnect is a warning because it leaves the activity without a client. I capture the bind result in a local, and if it is false I log a warning that no warmed-up session will be available. In the connect callback and in `onResume` I capture the `warmup` result and warn when it is false. I also check the freshly stored `customTabsSession` and warn when it is null. In `onStop` I capture the `mayLaunchUrl` result and warn when the hint is rejected.

The two null guards in `onResume` and `onStop` each get an else branch that logs the skip at debug level. Debug is deliberate. The connection arrives asynchronously after `bindCustomTabsService`, so the first `onResume` after `onCreate` will usually find `customTabsClient` still null. The new line reports that expected condition and is not a failure, so a warning there would be noise on every launch. The same reasoning applies to `onStop` when no session exists yet.

I considered wrapping the repeated warm-up and session logic in a helper, since the connect callback and `onResume` now do the same thing. I decided against it for this change. The two sites log different context ("after connecting" and "on resume"), which is exactly what tells a reader which path ran. Folding them together would also reshape code that has nothing to do with diagnostics. I also leave alone how `onDestroy` unbinds and how the session is kept after a disconnect. Those would be behaviour changes, and the goal here is only to make the existing behaviour observable. I do not log the URI passed to `mayLaunchUrl`. The message states only whether the hint was accepted.

Behaviour is unchanged. Every call that ran before still runs in the same order with the same arguments, and the fields get the same values. The only difference is that return values are now read into locals. Two examples show the effect. Suppose the device has no package matching the bind target. Today `bindCustomTabsService` returns false, nothing is printed, and every `onResume` and `onStop` silently skips. With the logging, one warning appears at creation, followed by a debug skip line on each resume and stop. Now suppose the service connects and later disconnects. Today the client becomes null and the stale session stays in place, so `onStop` calls `mayLaunchUrl` on it without a trace. With the logging, a disconnect warning appears with the component name, and if the hint then returns false, a second warning says the session rejected it.

The Robolectric test only runs the activity through `setup()`. That covers create, start and resume. Under Robolectric the bind probably fails because no browser service is registered. In that case the bind warning and the resume skip line should appear, and `ShadowLog` can capture them. A useful test would assert on those two entries under the `CustomTabActivity` tag, which pins down that a failed bind is reported rather than swallowed.

Nothing outside the class depends on the new constant or the log text. No public names change, and the existing `setup()` call still compiles and behaves as before. The only new dependency is `android.util.Log`, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -22,6 +23,8 @@
 import androidx.core.view.WindowCompat;
 
 public class CustomTabActivity extends AppCompatActivity {
+
+    private static final String TAG = "CustomTabActivity";
 
     /**
      * Kept so onDestroy can unbind the same connection object that was passed to
@@ -68,21 +71,32 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 // Arrives asynchronously after binding, so the client and session are null until
                 // it fires.
+                Log.d(TAG, "Custom Tabs service connected: " + name);
                 customTabsClient = client;
-                customTabsClient.warmup(0L);
+                boolean warmedUp = customTabsClient.warmup(0L);
+                if (!warmedUp) {
+                    Log.w(TAG, "Custom Tabs warmup was rejected after connecting");
+                }
                 customTabsSession = customTabsClient.newSession(null);
+                if (customTabsSession == null) {
+                    Log.w(TAG, "Custom Tabs service returned no session after connecting");
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the client is cleared, so onResume stops opening new sessions while
                 // disconnected.
+                Log.w(TAG, "Custom Tabs service disconnected: " + name);
                 customTabsClient = null;
             }
         };
 
         // Bind the custom tabs service
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsServiceConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsServiceConnection);
+        if (!bound) {
+            Log.w(TAG, "Could not bind to the Custom Tabs service; no warmed-up session will be available");
+        }
 
     }
 
@@ -98,8 +112,16 @@
         super.onResume();
         // Skips warm-up when the activity resumes before the service has connected.
         if (customTabsClient != null) {
-            customTabsClient.warmup(0L);
+            boolean warmedUp = customTabsClient.warmup(0L);
+            if (!warmedUp) {
+                Log.w(TAG, "Custom Tabs warmup was rejected on resume");
+            }
             customTabsSession = customTabsClient.newSession(null);
+            if (customTabsSession == null) {
+                Log.w(TAG, "Custom Tabs service returned no session on resume");
+            }
+        } else {
+            Log.d(TAG, "Skipping Custom Tabs warmup on resume: service not connected");
         }
     }
 
@@ -108,7 +130,12 @@
         super.onStop();
         // The session is still null if the service never connected.
         if (customTabsSession != null) {
-            customTabsSession.mayLaunchUrl(Uri.parse(""), null, null);
+            boolean hinted = customTabsSession.mayLaunchUrl(Uri.parse(""), null, null);
+            if (!hinted) {
+                Log.w(TAG, "Custom Tabs session rejected the launch hint");
+            }
+        } else {
+            Log.d(TAG, "Skipping launch hint on stop: no Custom Tabs session");
         }
     }
 }
